The scalar query helpers (first value as string, first value as int, first column as a list of strings) accept only a finished SQL string. Any value from the caller, such as an id, must be formatted into the statement text, with text values quoted by hand. The general query method and the cursor helper already take bind arguments for ? placeholders. The scalar helpers should accept the same optional arguments and bind them the same way. Existing calls that pass only SQL must keep working and return exactly what they return now.

The three scalar helpers, executeScalarAsString, executeScalarAsInt and executeScalarAsStringList, share one shape. Each takes a single sql string, runs executeQuery(sql) and reads the first column of the result. Because executeQuery is declared as executeQuery(String sql, String... params), the one-argument call already passes an empty params array on to rawQuery. The helpers simply give their callers no way to fill that array.

That gap shows in how the helpers are used. The repository subclass builds statements such as "SELECT Name FROM Crop WHERE Id=%d" with String.format and passes in the formatted text. In the same class, executeQuery(sql, args) and getCursor(sql, args) take their values as bind arguments. So one repository uses two styles, and only a caller who wants a table or a cursor can choose bind arguments. Numbers formatted with %d work, but a text value would need its quotes written into the format string and any quote characters inside the value handled by hand. Placeholders avoid all of that, because SQLite binds each value as a separate argument.

The fix that fits the existing code is to give each scalar helper the same trailing String... params that executeQuery and getCursor already have, and pass it straight through as executeQuery(sql, params). I considered adding a second overload next to each method, but that would double the method count for no gain. A varargs parameter already covers the no-argument case: a call like executeScalarAsString(someSql) resolves to the new signature with an empty array. That is exactly the array executeQuery received before, so today's callers compile unchanged and send the same arguments to rawQuery. I also considered Object... params, as the second executeNonQuery uses. But rawQuery, which executeQuery ends in, only takes String[], so String... is the type that passes through without conversion.

Here is a worked example. Today executeScalarAsString(String.format("SELECT Name FROM Crop WHERE Id=%d", 7)) sends the text "SELECT Name FROM Crop WHERE Id=7" with an empty params array and returns the Name of that row, or null when there is none. After the change, that same call behaves identically. The caller may instead write executeScalarAsString("SELECT Name FROM Crop WHERE Id=?", "7"). That sends the statement with the ? intact and binds "7" to it, and it gives the same name whenever the Id column carries integer affinity. SQLite then applies that affinity to the bound text during the comparison, which I expect holds for these tables but which a test should confirm.

The second example is executeScalarAsInt with an empty result. Today "SELECT COUNT(*) ..." always yields one row, but a lookup that matches nothing makes executeQuery return an empty DataTable. The helper then returns Integer.MIN_VALUE. With bind arguments the path is the same. executeQuery either fills the table or not, and the helper still checks getRowCount() == 0 first. So MIN_VALUE for no rows, 0 for a NULL cell and the ClassCastException for a Long-valued cell all stay as the existing comments describe. The same holds for the string helper returning null with no rows and the list helper returning an empty list.

Binding brings one edge case that formatting did not have. rawQuery rejects a null element in its selection arguments, so a caller who passes a null param gets an exception rather than a query. That is the same rule executeQuery and getCursor already live under, so the helpers should not paper over it. The number of params must also match the number of ? marks. A mismatch probably surfaces as an exception from SQLite's bind step, again just as it would for executeQuery today. I will say in the doc comments that params bind in order, so nobody expects named or reordered binding.

Timing is unaffected. The helpers do not start or stop the timer themselves, and executeQuery still starts it, runs the query and logs slow queries with the first 20 characters of sql. With placeholders, that prefix shows the ? rather than the value, which is fine for a slow-query hint and needs no change.

Nothing outside these three methods has to move. executeQuery already accepts params, and none of the comments inside the helpers mentions how the SQL is built, so none becomes false. I will add a short doc comment above each helper. It states that params bind to the ? placeholders in order, and that a call without params runs the statement as written. The second and third comments point back to the first rather than repeating it.

A test should pin down four things. First, a one-argument call returns the same value as before, for all three helpers. Second, a placeholder query with a bound id returns the expected name, int and list, so the argument really reaches rawQuery. Third, an unmatched bound id gives null, Integer.MIN_VALUE and an empty list respectively. Fourth, the string-list helper with a bound argument still returns one entry per row from the first column only. A check that a statement with more ? marks than params fails loudly would also document the contract callers now rely on.

@@ -224,10 +224,15 @@
      * Execute methods
      */
 
-    public String executeScalarAsString(String sql) {
+    /**
+     * Returns the first column of the first row as a string. Values supplied by the caller can be
+     * passed as params; they are bound to the ? placeholders in sql in order, the same way
+     * executeQuery binds them, and a call without params runs sql exactly as written.
+     */
+    public String executeScalarAsString(String sql, String... params) {
 
         DataTable dt =
-                executeQuery(sql);
+                executeQuery(sql, params);
 
         // Reads the first column of the first row; with no rows it returns null, and a NULL cell
         // gives an empty string through asString.
@@ -237,10 +242,14 @@
             return dt.getRowList().get(0).getValueAt(0).asString();
     }
 
-    public int executeScalarAsInt(String sql) {
+    /**
+     * Returns the first column of the first row as an int, binding params to the ? placeholders
+     * in sql in order, as executeScalarAsString does.
+     */
+    public int executeScalarAsInt(String sql, String... params) {
 
         DataTable dt =
-                executeQuery(sql);
+                executeQuery(sql, params);
 
         // Integer.MIN_VALUE marks an empty result, while a NULL cell returns 0; the cell must hold
         // an Integer, so a value stored as Long raises ClassCastException.
@@ -250,12 +259,16 @@
             return dt.getRowList().get(0).getValueAt(0).asInteger();
     }
 
-    public List<String> executeScalarAsStringList(String sql) {
+    /**
+     * Returns the first column of every row as strings, binding params to the ? placeholders in
+     * sql in order, as executeScalarAsString does.
+     */
+    public List<String> executeScalarAsStringList(String sql, String... params) {
 
         List<String> values = new ArrayList<>();
 
         DataTable dt =
-                executeQuery(sql);
+                executeQuery(sql, params);
 
         // Takes the first column only, one string per row; with no rows the result is an empty
         // list, not null.
